A player delta can absorb another delta in one call, but nothing takes one back out. Code that holds a running delta and later has to withdraw one of its parts must subtract each stat by hand and work out the item counts itself, and it is easy to miss a field. Please let a delta be taken out of another in one step, covering every stat, both money values, lockboxes and item counts. An item whose count comes back to zero should no longer be listed; one that was never there should go negative. Adding deltas must behave as it does now.

The class is an accumulator that only knows one direction. Its header says addPlayerDeltas merges another delta into this one field by field, and the item loop in that method sums counts, so {A: 2} merged with {A: 1, B: 3} becomes {A: 3, B: 3}. There is no counterpart that goes from {A: 3, B: 3} back to {A: 2}.

The need is real in the program. CCActivePlayer keeps a running delta and lowers it with lines such as mLocalPlayerDeltas.mGold -= playerDelta.mGold, and the same for energy, level and max stamina. That is the reverse of the merge, spelled out in a class that does not own the fields. If a field is ever added to the delta, whoever adds it has to remember that distant list as well.

So I want subtractPlayerDeltas next to addPlayerDeltas, where the two lists of fields can be compared at a glance. It takes a LocalPlayerDelta, lowers all fifteen numeric fields by the other's amounts, and then deals with the item counts. The callers that subtract by hand can move over later; the fields stay public, so nothing forces them to.

One alternative is a method that returns a negated delta, to be passed to addPlayerDeltas. It needs no second subtraction rule, but it creates a throwaway object for each call, and it inherits the merge's treatment of zero. Another is a sign parameter on a shared routine for both directions. That saves a block of assignments but turns each plain += into a multiplication, which reads worse than two straightforward lists.

The zero case is what makes items different from the stats. A stat at zero is simply zero, but the comment on mItemQuantityDeltas says an item absent from the map means no change. After adding {A: 2} to an empty delta and taking it out again, the map should be empty. A leftover A with 0 means the same thing arithmetically, yet it leaves a key for anyone who walks the map, and toLocalPlayerChanges, which re-keys the counts by item id, would probably carry it along.

The merge does not drop zeros at present: {A: 2} plus {A: -2} stores A with 0. I leave that alone, because a caller may look at the keys after a merge and the request is only about taking deltas out. The difference between the two methods is a little uneven, so I state it in the comment on the map, where somebody puzzled by it would look.

The counting rule already exists twice, once in the constructor, which adds one per list entry, and once in the merge, which adds the other delta's count. Both check containsKey and then either sum or store. Subtraction would be a third copy with a minus sign. I would rather have one private helper, changeItemQuantity, that starts from the given change, adds the stored count if there is one, stores the sum and returns it.

Returning the sum lets the zero rule live only in the subtraction. The helper itself always stores the result, so the constructor and the merge get what they get today: a list of [A, B, A] still gives {A: 2, B: 1}, and a merge that reaches zero still keeps the key. If the helper removed zeros on its own, the merge would silently change.

Take a running delta with mAttack 5, mLockboxes 3 and items {A: 3, B: 3}, and a part with mAttack 2, mLockboxes 1 and items {A: 1, B: 3}. Today the caller has to write each subtraction and decide what to do with B. With the new method the running delta ends at mAttack 3, mLockboxes 2 and {A: 2}; B reaches zero and leaves the map. The part that is taken out keeps its own values.

An item the running delta does not hold goes negative: an empty map minus {A: 2} gives {A: -2}. Rejecting that or clamping it to zero would be wrong here, because the deltas are signed and the order in which parts arrive and leave should not matter. Adding {A: 2} afterwards goes through the unchanged merge and leaves A with 0, which is still the right quantity.

Passing a delta to its own method deserves care. The stats work out, since each field minus itself is zero, but the item loop removes keys, and removing from a HashMap while iterating over that same map's entries can throw a ConcurrentModificationException. I therefore iterate over a copy of the other delta's map. The copy is cheap for maps of rewarded items, and it makes the self case end in an empty map instead of an exception.

Two limits remain. Matching follows the key equality of Item, so if two Item objects for the same thing do not compare equal, subtraction leaves one positive and one negative entry; this is the matching the merge already uses. The helper also takes a plain int, so a null count in a map would now fail during a merge, but the map's comment promises int values, so I accept that.

The class is Serializable, and I see no serialVersionUID at the top of it. If none is declared further down, a new public method changes the identifier Java computes by default, and streams written before would no longer load. Whether deltas are ever stored in serialized form still has to be checked. If they are, the current identifier should be computed and pinned before this goes out; I do not want to write in a made-up number.

A test should add a delta with a distinct value in every field and then subtract it, expecting all fields back at their starting values, which catches a forgotten or crossed field. It should also pin the partial item case, the zero count leaving the map, the negative count for an unknown item, the argument staying untouched and a delta subtracted from itself. One more assertion should hold the merge to keeping its zero entry, so that the two rules are not mixed up later.

@@ -1,7 +1,8 @@
 /*
  * Holds signed changes to a player's stats, money and item counts, accumulates them and converts
  * them to a LocalPlayerChanges. The full constructor tallies a list of rewarded items into
- * per-item counts, addPlayerDeltas merges another delta into this one field by field, and
+ * per-item counts, addPlayerDeltas merges another delta into this one field by field,
+ * subtractPlayerDeltas takes another delta back out of this one in the same way, and
  * toLocalPlayerChanges copies every field across while re-keying the item counts from Item objects
  * to item ids. All fields are public and mutable, so a delta is a plain accumulator that callers
  * may also edit directly.
@@ -11,12 +12,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.rpgplus.data.LocalPlayerChanges;
 import jp.talveren.rpgplus.data.databaserow.Item;
 
 /**
- * Changes to a player's values, including the change in quantity of each item.
+ * Changes to a player's values, including the change in quantity of each item. Deltas can be added
+ * together and taken back out again, so a running total can be kept in step as single changes come
+ * and go.
  */
 public class LocalPlayerDelta implements Serializable {
     public int mAttack;
@@ -37,7 +41,9 @@
 
     /**
      * Quantity change per item, keyed by the Item object itself under HashMap key equality; values
-     * can be any int, and an item absent from the map means no change.
+     * can be any int, and an item absent from the map means no change. An item whose quantity comes
+     * to zero is dropped by subtractPlayerDeltas, while addPlayerDeltas keeps it with a value of
+     * zero; both mean the same.
      */
     public HashMap<Item, Integer> mItemQuantityDeltas = new HashMap<Item, Integer>();
 
@@ -73,11 +79,7 @@
         // Each list entry adds one, so a list of [A, B, A] gives {A: 2, B: 1}; an empty list
         // leaves the map empty.
         for (Item item : rewardedItems) {
-            if (this.mItemQuantityDeltas.containsKey(item)) {
-                this.mItemQuantityDeltas.put(item, this.mItemQuantityDeltas.get(item) + 1);
-            } else {
-                this.mItemQuantityDeltas.put(item, 1);
-            }
+            changeItemQuantity(item, 1);
         }
     }
 
@@ -103,14 +105,62 @@
         // Merges item counts by summing: with this holding {A: 2} and the other {A: 1, B: 3}, the
         // result is {A: 3, B: 3}.
         for (Item item : localPlayerDelta.mItemQuantityDeltas.keySet()) {
-            if (this.mItemQuantityDeltas.containsKey(item)) {
-                this.mItemQuantityDeltas.put(item, this.mItemQuantityDeltas.get(item) + localPlayerDelta.mItemQuantityDeltas.get(item));
-            } else {
-                this.mItemQuantityDeltas.put(item, localPlayerDelta.mItemQuantityDeltas.get(item));
+            changeItemQuantity(item, localPlayerDelta.mItemQuantityDeltas.get(item));
+        }
+
+        mLockboxes += localPlayerDelta.mLockboxes;
+    }
+
+    /**
+     * Takes another player delta back out of this delta, the reverse of addPlayerDeltas. Every
+     * value goes down by the other delta's amount and may become negative. An item whose quantity
+     * comes to zero is dropped from the map, and an item this delta does not hold yet gets a
+     * negative quantity.
+     * 
+     * @param localPlayerDelta the delta to take out; it is only read, unless it is this delta
+     *            itself, which then ends up with no changes at all
+     */
+    public void subtractPlayerDeltas(LocalPlayerDelta localPlayerDelta) {
+        this.mGold -= localPlayerDelta.mGold;
+        this.mMoney -= localPlayerDelta.mMoney;
+        this.mProtectedMoney -= localPlayerDelta.mProtectedMoney;
+        this.mRespect -= localPlayerDelta.mRespect;
+        this.mEnergy -= localPlayerDelta.mEnergy;
+        this.mStamina -= localPlayerDelta.mStamina;
+        this.mExperience -= localPlayerDelta.mExperience;
+        this.mLevel -= localPlayerDelta.mLevel;
+        this.mMaxEnergy -= localPlayerDelta.mMaxEnergy;
+        this.mMaxStamina -= localPlayerDelta.mMaxStamina;
+        this.mDefense -= localPlayerDelta.mDefense;
+        this.mAttack -= localPlayerDelta.mAttack;
+        this.mMafia -= localPlayerDelta.mMafia;
+        this.mSkillPoints -= localPlayerDelta.mSkillPoints;
+        this.mLockboxes -= localPlayerDelta.mLockboxes;
+
+        // Takes item counts out: with this holding {A: 3, B: 3} and the other {A: 1, B: 3}, the
+        // result is {A: 2}. Walks a copy, because entries are removed on the way and the other
+        // delta may be this one.
+        Map<Item, Integer> quantities = new HashMap<Item, Integer>(localPlayerDelta.mItemQuantityDeltas);
+        for (Map.Entry<Item, Integer> entry : quantities.entrySet()) {
+            if (changeItemQuantity(entry.getKey(), -entry.getValue()) == 0) {
+                this.mItemQuantityDeltas.remove(entry.getKey());
             }
         }
-
-        mLockboxes += localPlayerDelta.mLockboxes;
+    }
+
+    /**
+     * Adds the given change, which may be negative, to the quantity of an item; an item not in the
+     * map counts as zero. The result is always stored, even when it is zero.
+     * 
+     * @return the new quantity of the item
+     */
+    private int changeItemQuantity(Item item, int change) {
+        int quantity = change;
+        if (this.mItemQuantityDeltas.containsKey(item)) {
+            quantity += this.mItemQuantityDeltas.get(item);
+        }
+        this.mItemQuantityDeltas.put(item, quantity);
+        return quantity;
     }
 
     /**
